The community home tests repeat low-level plumbing in the middle of their scenarios. Every tap or lookup on the list spells out the window's root view, and each check on a started screen unpacks the intent by hand. The check that a module is gone also fails without saying what was found. The scenarios should read as user steps, with every existing check still in force.

Both tests tell a short story: tap a module, see a refusal or a page, log in, see a different list. The story is interrupted by how the view tree and intents are reached. The two taps in the first test each pass home.getWindow().getDecorView() to tapItem, and the last check of the logged-out test passes the same expression to findText. Separately, the module page and the login screen are both verified by comparing a class name with getComponent().getClassName() on the intent. None of this is wrong, but the same knowledge is written out several times, and the wording of each step hides what it is about.

I want three small private helpers at the end of the class: tapModule for a tap on a listed module, assertNotListed for a module that must be absent, and assertStarts for the screen an intent leads to. Keeping them here rather than in a shared base class is deliberate: two of them speak about the modules of CommunityHomeActivity, and I would have to check whether other tests need them before widening their reach. I also leave the ways of obtaining the intents alone. The module page comes from nextStarted(home), while the login start is read from the application's shadow, and the existing comment points that difference out. A helper that fetched the intent as well would have to blur it, so assertStarts takes an intent already in hand.

For the refused module, the present line calls tapItem with the decor view and "实名交流"; tapModule(home, "实名交流") makes the same call with the same two arguments. The wait for the toast "需先实名认证" and the null check on the next started intent follow as before. For "城市论坛", the intent goes to assertStarts with ForumModuleDetailActivity.class, which compares the same two names in the same expected and actual order, and the forum id is still compared with the string "11".

The one visible difference is in a failure. Today the absence check is assertTrue around a comparison with null, so if "城市论坛" were still in the list after the login, the test would stop with a bare AssertionError. With assertNull inside assertNotListed, the condition for passing is identical, but a failure reports that null was expected and prints what was found instead. assertNull already serves the refusal check in the first test, so no import has to change.

A started intent that is null, or one without a component, still ends in a NullPointerException, just one frame deeper, which I accept because it fails the test as it does now. There is no new behaviour to cover with another case. What matters is that the two tests keep pinning the same facts: the refused tap opens nothing, the allowed tap opens the module page, the hint opens the login screen, and the old module is absent after the login. A quick way to check the helpers is to pass a wrong class or a listed module's name for a moment and see each one fail.

@@ -36,16 +36,16 @@
         assertTrue(texts(home).containsAll(java.util.Arrays.asList("城市论坛", "聊聊身边事", "实名交流", "达人圈")));
 
         // a real-name module: the server refuses this user, the list says why and opens nothing
-        tapItem(home.getWindow().getDecorView(), "实名交流");
+        tapModule(home, "实名交流");
         // The refusal comes back as a toast, and since nothing was started, the next started
         // intent is null.
         waitUntil("the refusal", () -> "需先实名认证".equals(toast()));
         assertNull(nextStarted(home));
 
-        tapItem(home.getWindow().getDecorView(), "城市论坛");
+        tapModule(home, "城市论坛");
         waitUntil("the module page", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent module = nextStarted(home);
-        assertEquals(ForumModuleDetailActivity.class.getName(), module.getComponent().getClassName());
+        assertStarts(ForumModuleDetailActivity.class, module);
         // The forum id is passed as a string extra, not a number.
         assertEquals("11", module.getStringExtra("intent_key_forum_id"));
     }
@@ -59,7 +59,7 @@
         hint.performClick();
         // The login start is read from the application's shadow rather than the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CMCCAuthLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(CMCCAuthLoginActivity.class, login);
         // the login screen's success step: log in, then run what waited for it
         Accounts.logIn(Accounts.REAL_NAME_PHONE, Accounts.PASSWORD);
         // LoginManager.callBack holds what waited for the login; running it reloads the home for
@@ -68,6 +68,24 @@
         waitForText(home, "实名交流");
         assertEquals(View.GONE, hint.getVisibility());
         // The real-name account's follows differ, so 城市论坛 is no longer listed.
-        assertTrue(findText(home.getWindow().getDecorView(), "城市论坛") == null);
+        assertNotListed(home, "城市论坛");
+    }
+
+    /** Taps the module of that name in the home's list. */
+    private void tapModule(CommunityHomeActivity home, String name) {
+        tapItem(home.getWindow().getDecorView(), name);
+    }
+
+    /** Checks that the home shows no module of that name. */
+    private void assertNotListed(CommunityHomeActivity home, String name) {
+        assertNull(findText(home.getWindow().getDecorView(), name));
+    }
+
+    /**
+     * Checks which screen a started intent leads to. The caller fetches the intent, because the
+     * module page and the login screen are read from different shadows.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
